The timed refresh can only ever fire at 00:02 local time. Let whoever creates the observer choose another minute of the day, and reject a malformed time immediately, so screens whose data rolls over later can reuse it. Existing no-argument creation must keep refreshing at 00:02.

On every tick the observer formats the current date as HH:mm and compares the text with the literal 00:02. Only a match posts RefreshEnentBo(1). The time of day is buried in that comparison, so a screen that needs its refresh at 06:30 has no way to ask for it, although the minute ticking and the lifecycle handling would suit it just as well.

The natural place for the choice is construction, since the time belongs to one observer for its whole life and should be settled before onCreate starts the ticks. A setter would allow a change halfway through the day and raise the question of whether that day's refresh had already happened. I take the time as text in the same HH:mm form the comparison already uses, so the check stays a plain string equality. SpecialNewFragment creates the observer with no arguments, so that constructor has to exist explicitly once another one does, and it passes 00:02 along.

Text brings one trap: a value such as 6:30 or 24:00 would never equal a formatted time, and the refresh would silently never happen. I therefore check the shape and range on construction and throw IllegalArgumentException. The pattern spells out 0-9 instead of using the digit shorthand, because that shorthand can accept non-ASCII digits on Android. Null fails there too, with a NullPointerException.

With the present code a tick at 06:30 is only logged and one at 00:02 posts the event. With an observer built for 06:30 those two outcomes swap, while one built without arguments behaves as before. The posted event is the same whatever the time, so two observers with different times are indistinguishable to subscribers; I leave that alone. Tests should pin down that 00:00 and 23:59 are accepted, that 6:30, 24:00 and 12:60 are rejected, and that the default remains 00:02. The comments that state the fixed minute need to follow.

@@ -1,7 +1,8 @@
 /*
  * Ties a recurring once-a-minute clock check to a lifecycle owner. Creation starts a stream that
  * ticks every minute. On each tick the stream posts RefreshEnentBo(1) to the default EventBus if
- * the local time reads 00:02, and otherwise logs the time. When the stream has emitted its full
+ * the local time reads the refresh time, 00:02 unless another is given at construction, and
+ * otherwise logs the time. When the stream has emitted its full
  * count it completes and restarts itself, and destruction unsubscribes it. The one subscription
  * field is the shared state, and a restart cancels the old stream before starting a new one.
  */
@@ -39,6 +40,23 @@
      * minutes, about 60 days, before it completes and restarts.
      */
     private static long refreshIntervalSeconds = 24 * 60 * 60;
+
+    private final String refreshTime;
+
+    public TimingRefreshObserver() {
+        this("00:02");
+    }
+
+    /**
+     * @param refreshTime local time of day to refresh at, as two-digit 24-hour "HH:mm"
+     */
+    public TimingRefreshObserver(String refreshTime) {
+        // Any other shape would never equal the formatted clock time, so it is refused here.
+        if (!refreshTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("refreshTime must be HH:mm, got " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -93,10 +111,10 @@
 
                     private void checkAndRefresh(Long aLong) {
                         String time = DateUtils.formatDate(new Date(),"HH:mm");
-                        // Matches only a tick that falls within the minute 00:02 of the device's
+                        // Matches only a tick that falls within the refreshTime minute of the device's
                         // default time zone; with ticks one minute apart, normally one tick a day
                         // lands there.
-                        if(time.equals("00:02")) {
+                        if(time.equals(refreshTime)) {
                             //刷新
                             EventBus.getDefault().post(new RefreshEnentBo(1));
                         }else{
